List interstitials assume every title, username and story id has something in it. When a list's title is blank, the page opens with an empty line. A story without a title or a user without a username also leaves an empty line, and the story's line still reacts to taps and counts a click. A story without an id offers details that cannot be found. Show no empty lines, still show a titled story without an id but let it take no taps, and give no accessibility name when the next part's title is blank. Complete lists must look and behave as now.

The view turns a list interstitial into plain text rows. For a story list it writes the list's title, unless the writer's page takes that place, and then one row per story; for a user list it writes the title and then one row per username. Every one of those texts goes straight into addRow, and nothing on the way asks whether there is anything to read in it.

An Android text view with an empty text still takes the height of a line, so a missing value does not vanish from the page. It becomes a gap. On a heading that is merely ugly, and on a user row it looks like a person who is not there. On a story row it is worse, because the tap listener is set on whatever addRow returns. The reader can touch what looks like empty space, have a click counted for the interstitial and be taken to a story they never saw named.

The id is a second, separate hole. The listener is attached without looking at story.getId(), so a story that has a title but no id looks like any other row. By its own comment, openStory counts and logs the click and then opens the details, which for a blank id means asking for the details of no story at all. The only case that comment names as ignored is the one where no story is being read.

Take a story list titled "You may like" with one story whose title is a single full-width space and whose id is "42". Today that gives two rows, the second one looking empty but carrying a listener that leads to story 42. With the check in place the title counts as blank, addStoryRow returns before touching the layout, and only the heading is there.

Now take a story titled "Dawn" with an empty id. Today it gets a row and a listener. Afterwards it still gets the row, since the title is worth reading, but no listener, so a tap on it does nothing and no click is recorded. A story titled "Dawn" with id "42" passes both checks and ends up with the same row and the same call to openStory as before.

I treat the two defects differently on purpose. Without a title there is nothing to show, and I have no wording to put in its place: a stand-in such as "Untitled" would be a new text for readers, needing translation and a decision that does not belong in a fix like this. Without an id there is still a recommendation the reader can look up by name, so dropping the row would throw away something useful.

For the id I prefer not setting the listener over adding another early return to openStory. An early return would stop the bad navigation, but the row would remain clickable as far as the platform is concerned, and a screen reader would go on offering an action that does nothing. Deciding it where the row is made keeps what the row promises in line with what it does.

The heading gets the same treatment through a small helper used by both kinds of list. A list titled "" with the stories "Dawn" and "Dusk" shows three rows today, the first of them empty; it will show two. The writer's page does not go through that helper, because its own view stands where the heading would be, but its stories run through the same loop and so gain the same checks.

I do consider hiding the heading when no row survives beneath it, and decide against it. A list with no items already shows its heading alone, and nothing about that needs to change here. A page holding only a title also tells the reader more than a wholly blank one. If the title is blank too, the page is empty, which is roughly what it looks like now without the gaps.

What counts as blank needs some care. Null and the empty string are clear, and trimming would deal with ordinary spaces, but titles are written by people and may consist of a no-break space or a full-width space, both of which String.trim() leaves alone. I therefore walk the characters and accept both Character.isWhitespace and Character.isSpaceChar, since the first of these excludes the no-break space. Zero-width characters are still taken for text; they are not spaces, and they have legitimate uses inside real titles.

The check only decides whether a row exists, whether a story's row takes taps and whether the interstitial gets a name. It never rewrites the value, so a title with a stray space at either end is displayed exactly as it arrives. That keeps the result for every readable list the same, down to the text, and the order of the remaining rows is still the order of the items.

The same weakness sits in setInterstitialTitle, which copies the part's title into the content description. The presenter passes it the title of the part straight away, so a part titled "" gives the interstitial an empty name instead of none. I pass null in that case, which is how the platform expresses that a view has no description. A name set earlier for another part is cleared as well, so the view cannot keep announcing the wrong one.

The signatures of bind and setInterstitialTitle stay as they are, so the activity, the presenter and the helper that call them need nothing. The new helpers are private, which also keeps them out of the way of the class that extends this view. The rows are still built inside the existing synchronized blocks, so the items are read under the same lock as before. The class comment promises one row per story or user, so it has to state the exceptions.

A test should bind a story list that mixes a complete story, one with a blank title and one with a blank id, then check that two story rows follow the heading and that only the complete one has a click listener. A null title and a no-break space deserve a case each, because they take different paths through the check. A user list with a blank username and a list with a blank heading cover the other branch, and a part title going from "Two" to "" should leave the content description null.

@@ -27,6 +27,10 @@
  * page), then one row per story (its title, a tap opens its details) or per user (the username);
  * or a promoted story, a subscription prompt or the end-of-story share panel. A tap on it is told
  * to the reader callback, which counts the click (InterstitialManager.trackClick).
+ *
+ * <p>What would show as an empty line is left out: a blank list title, and the row of a story or
+ * user whose title or username is blank. A story without an id keeps its row, but the row takes no
+ * tap.
  */
 public class BaseInterstitialView extends LinearLayout {
 
@@ -65,18 +69,18 @@
             if (interstitial instanceof AuthorInterstitial) {
                 addView(new FullPageAuthorInterstitialView(this, (AuthorInterstitial) interstitial));
             } else {
-                addRow(((StoryListInterstitial) interstitial).getTitle());
+                addHeading(((StoryListInterstitial) interstitial).getTitle());
             }
             synchronized (interstitial.getItems()) {
                 for (StoryListInterstitial.StoryItem story : ((StoryListInterstitial) interstitial).getItems()) {
-                    addRow(story.getTitle()).setOnClickListener(v -> openStory((StoryListInterstitial) interstitial, story));
+                    addStoryRow((StoryListInterstitial) interstitial, story);
                 }
             }
         } else if (interstitial instanceof UserListInterstitial) {
-            addRow(((UserListInterstitial) interstitial).getTitle());
+            addHeading(((UserListInterstitial) interstitial).getTitle());
             synchronized (interstitial.getItems()) {
                 for (UserListInterstitial.UserItem user : ((UserListInterstitial) interstitial).getItems()) {
-                    addRow(user.getUsername());
+                    addUserRow(user);
                 }
             }
         } else if (interstitial instanceof PromotedInterstitial) {
@@ -95,6 +99,53 @@
         return row;
     }
 
+    /** Heads a list with its title. A list whose title is blank starts with its first row. */
+    private void addHeading(String title) {
+        if (!isBlank(title)) {
+            addRow(title);
+        }
+    }
+
+    /**
+     * Adds the row of a story. Without a title there is nothing to read, only an empty line that
+     * would take taps, so no row is added. Without an id there are no details to open, so the row
+     * shows the title and takes no tap.
+     */
+    private void addStoryRow(StoryListInterstitial interstitial, StoryListInterstitial.StoryItem story) {
+        if (isBlank(story.getTitle())) {
+            return;
+        }
+        TextView row = addRow(story.getTitle());
+        if (!isBlank(story.getId())) {
+            row.setOnClickListener(v -> openStory(interstitial, story));
+        }
+    }
+
+    /** Adds the row of a user, or none if the username is blank. */
+    private void addUserRow(UserListInterstitial.UserItem user) {
+        if (!isBlank(user.getUsername())) {
+            addRow(user.getUsername());
+        }
+    }
+
+    /**
+     * Whether a text would show as nothing: it is null, empty or made of spaces only. The no-break
+     * and full-width spaces, which trim() leaves in place, count as spaces too.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() leaves out the no-break spaces, isSpaceChar() the tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A tap on a story of the list, as on the share panel's story (StoryItemClickListener): the
      * click is counted and logged, and the story's details open. Ignored without a story read.
@@ -111,9 +162,12 @@
         getContext().startActivity(StoryInfoIntentBuilder.forStory(getContext(), story.getId()).build());
     }
 
-    /** Names the part that the interstitial leads to. */
+    /**
+     * Names the part that the interstitial leads to. A part whose title is blank leaves the
+     * interstitial without a name, and clears the name of any part set before.
+     */
     public void setInterstitialTitle(String title) {
-        setContentDescription(title);
+        setContentDescription(isBlank(title) ? null : title);
     }
 
     /** The interstitial came on screen. */
